The tests for the local store cover only the happy path of each helper. Nothing checks that storing again under a key replaces the earlier object, or that clearing one key leaves the others readable. The missing-user case is checked for the token alone, although the user id is asked for the same way. The attribute join is checked only with several selections, never with one, where a stray separator would show. These are the cases the screens rely on for their cache and login, so the suite should cover them.

The storage test writes "HomeTime" and "Home" once each, reads them back, then clears both keys in one clearObject call and expects null for both. That shows a round trip and that clearing works when every key is named. It does not show what a screen refreshing its cache depends on: a second setObject under the same key must win over the first. It also never clears just one key, so a clearObject that wiped everything would still pass.

I want the suite to cover the store more fully, without touching anything the existing tests already pin down. So I leave the first test alone and put two new tests beside it. The first stores a HomeBean with code 200 under "Home", then a second HomeBean with code 500 under the same key, and expects getObject to give back a bean whose getCode is 500. Today nothing asserts this, so a store that kept the first write would pass. With the new test it fails. The test then clears "Home" and expects null, so it leaves nothing behind.

The second new test stores both keys as the first test does, then clears only "HomeTime". "HomeTime" must read back null, while "Home" must still be there with code 200. I check that "Home" is present with assertNotNull before reading its code, so a wrongly cleared entry fails as a clear assertion rather than as a NullPointerException on the getCode call. That needs the assertNotNull import next to the other static Assert imports, in alphabetical order between assertEquals and assertNull. The test ends by clearing "Home" and checking it is gone.

Both tests call clearObject with a single key. The existing comment says it takes several keys, which points to a varargs signature, so one key should be accepted. That still has to hold when it compiles. If it turns out to be a fixed pair of keys, the calls need a second argument.

In the user test, the comment says getToken without the flag starts LoginActivity, and that is the only case checked that way. getUserId has the same two forms: the test calls getUserId(activity, false) before login and getUserId(activity) after it. The missing-user case of the no-flag form is never exercised. I add a check right after the false-flag check: with nobody logged in, getUserId(activity) returns "" and the next started activity's component is LoginActivity. The getToken check stays right after. Because getNextStartedActivity consumes the intent, the getToken assertion still sees its own start and not the one from getUserId. The comment changes to name both methods, since it would otherwise describe only half of what the test shows.

I put that check before the getToken one rather than after login. After login the test already reads getUserId(activity) without the flag and then asserts that nothing was started. That keeps the logged-in side covered, and the new check stays next to the other missing-user checks.

For getSparseArrayValue the test only feeds three positions stored in reverse and expects "11,22,33". A one-element case is where a join most often goes wrong, for example a trailing or leading comma. I add a test with a single item holding "11" at position 0 and expect exactly "11". Under a correct join this gives "11". A join that appends a separator after every value would give "11," and fail. I stay away from gaps between positions and from empty arrays, because what those should produce is not settled by anything the existing assertion shows.

None of the existing assertions are loosened or removed. The reverse-order join, the two-key clear and the post-login reads all stay as they are. Each new store test uses keys that existing code already uses and ends by clearing them. Together the new tests pin four things: a later write replaces an earlier one, clearing is per key, both no-flag getters ask for a login when no user is saved, and a single selection joins without a separator.

@@ -12,6 +12,7 @@
 import org.zennolor.e.shop.mvp.ui.activity.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,43 @@
     }
 
     @Test
+    public void storingAgainUnderAKeyReplacesTheEarlierObject() {
+        HomeBean first = new HomeBean();
+        first.setCode(200);
+        Constants.setObject(context, "Home", first);
+        HomeBean second = new HomeBean();
+        second.setCode(500);
+        Constants.setObject(context, "Home", second);
+        assertEquals(500, ((HomeBean) Constants.getObject(context, "Home", HomeBean.class)).getCode());
+        Constants.clearObject(context, "Home");
+        assertNull(Constants.getObject(context, "Home", HomeBean.class));
+    }
+
+    @Test
+    public void clearingOneKeyLeavesTheOthers() {
+        long now = System.currentTimeMillis() / 1000;
+        Constants.setObject(context, "HomeTime", now);
+        HomeBean home = new HomeBean();
+        home.setCode(200);
+        Constants.setObject(context, "Home", home);
+        // Only the named key goes; the other one still reads back.
+        Constants.clearObject(context, "HomeTime");
+        assertNull(Constants.getObject(context, "HomeTime", Integer.class));
+        assertNotNull(Constants.getObject(context, "Home", HomeBean.class));
+        assertEquals(200, ((HomeBean) Constants.getObject(context, "Home", HomeBean.class)).getCode());
+        Constants.clearObject(context, "Home");
+        assertNull(Constants.getObject(context, "Home", HomeBean.class));
+    }
+
+    @Test
     public void theUserComesFromTheSavedLoginAndIsAskedForWhenMissing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With false no login screen is started; getToken without the flag starts LoginActivity.
+        // With false no login screen is started; getUserId and getToken without the flag start
+        // LoginActivity.
         assertEquals("", Constants.getUserId(activity, false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", Constants.getUserId(activity));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", Constants.getToken(activity));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         login(1001);
@@ -66,4 +99,13 @@
         }
         assertEquals("11,22,33", Constants.getSparseArrayValue(selected));
     }
+
+    @Test
+    public void aSingleSelectedAttributeIsReturnedWithoutASeparator() {
+        SparseArray<SparseArray<String>> selected = new SparseArray<>();
+        SparseArray<String> item = new SparseArray<>();
+        item.put(0, "11");
+        selected.put(0, item);
+        assertEquals("11", Constants.getSparseArrayValue(selected));
+    }
 }
